Loading a conversation's message history filters messages by question id and sorts them by message time. The message table has no index for that, so each page scans and sorts the whole table. The schema should provide a matching index, and existing databases should be able to gain it.

Today createTable issues a single CREATE TABLE for "MessageDBEntity". The only key is the TEXT primary key on MESSAGE_ID. The program pages through history with a query on QuestionId equal to a value and Stime below a cutoff, ordered descending by Stime with a limit of 20. The lookup by HuanxinMsgId is covered by the primary key. The history query is not: SQLite has to read every row, keep the ones for that question, and sort them before it can return 20. As messages from all questions pile up in one table, each page gets slower.

A composite index on QUESTION_ID then MSG_TIME fits that query exactly. Equality on the first column and a range plus ordering on the second lets SQLite walk the index forwards and stop after the limit. I create the index in its own public static method, which createTable calls right after the table is created. That way a schema upgrade can add the index to an existing database without touching the table. It takes the same ifNotExists flag and builds the same "IF NOT EXISTS " prefix as createTable, so both statements behave the same way. I keep the index name in one constant next to TABLENAME, so it is not a string buried in the SQL.

dropTable needs no change, because SQLite drops a table's indexes with it. The column names in the index must match the CREATE TABLE text, and a test should check that the index exists after createTable on a fresh database. Two examples show the effect. createTable(db, false) on an empty database now leaves both the table and the index "IDX_MessageDBEntity_QUESTION_ID_MSG_TIME". createTable(db, true) on a database whose table was created earlier does nothing today; now the table statement is still a no-op and the index gets created. With ifNotExists false and the index already present, execSQL throws, just as it does for the table.

Nothing is stored differently. Rows, column layout, bind indices and cursor offsets stay as they are, so readEntity and bindValues are untouched. The only cost is a little index upkeep on each insert.

@@ -23,6 +23,12 @@
      * renaming needs both changed.
      */
     public static final String TABLENAME = "MessageDBEntity";
+
+    /**
+     * Index serving the per-question history query, which filters on QUESTION_ID and orders by
+     * MSG_TIME.
+     */
+    public static final String IDX_QUESTION_ID_MSG_TIME = "IDX_MessageDBEntity_QUESTION_ID_MSG_TIME";
 
     public MessageDBEntityDao(DaoConfig config, ConsultDaoSession daoSession) {
         super(config, daoSession);
@@ -40,6 +46,18 @@
                 + "\"CONTENT_TYPE\" INTEGER," + "\"CONTENT\" TEXT," + "\"LOCAL_URL\" TEXT,"
                 + "\"IS_VOICE_READ\" INTEGER," + "\"VOICE_LEN\" INTEGER," + "\"THUMBNAIL_URL\" TEXT,"
                 + "\"REMOTE_URL\" TEXT," + "\"QUESTION_TYPE\" INTEGER," + "\"IS_RECEIVE_MSG\" INTEGER" + ");");
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes on "MessageDBEntity". SQLite drops them together with the table, so
+     * dropTable needs nothing extra. With ifNotExists true this can run on an existing database
+     * to add a missing index without touching the table.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "\"" + IDX_QUESTION_ID_MSG_TIME + "\" ON \"MessageDBEntity\""
+                + " (\"QUESTION_ID\" ASC,\"MSG_TIME\" DESC);");
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
